When building a SOAP message, only optional text can be left out automatically if it is missing. An optional number or other non-string value, or a nested element that ends up with nothing filled in, has no such support: each caller must check for itself, or the message carries an empty entry. Let callers add any kind of child on the condition that it actually holds something, and let them ask an element whether it does. A nested element whose descendants are all blank counts as empty. Existing calls must build the same messages as today.

An element has two methods for adding a child today. `addChildElement` puts whatever it is given into the list without looking at it. `addStringChildElementIfNotEmpty` looks first, but it accepts only a name and a `String`, and it tests that string with `TextUtils.isEmpty`. So the idea of an optional child exists here already, but it stops at text.

The gap shows with the other two kinds of child. An optional number or flag has to go through `addChildElement`, as the service that completes a diagnostic report does with `recommendedBlockSize`, and a null value is then added like any other. A nested element is more awkward still. The service that returns documents builds a `location` parent, and such a parent may receive only conditional strings. If all of them are blank, the parent itself is still added and probably goes out as an empty object.

What is missing is a way for an element to say whether it holds anything. Once that exists, one conditional method taking a `SoapMessageElement` covers leaves and nested elements alike. I prefer this to a separate helper per value type, because the name/value constructor already takes an `Object`, so a caller can wrap a number or a flag in a leaf and hand it over. I call the question `hasContent` and the conditional method `addChildElementIfNotEmpty`.

The question has to follow the `hasChildren` flag and not the mere presence of a list. The comment on that field says the flag decides whether an element becomes a nested object or a name/value pair, independently of whether children exist. An element with the flag off is therefore judged by its value alone, even if somebody has added children to it. Judging it by those children would report content that a name/value pair does not carry. With the flag on, only the children count.

For a leaf, a `String` is empty when it is null or has no characters, which is exactly the rule the string method applies now. Any other value counts as soon as it is not null. That matters for zero and `false`: both are real answers, and dropping them would change the meaning of a message. Whitespace-only text keeps counting as content, because it is added today and callers may depend on that.

For a parent, the check has to go down through the levels. A parent whose only child is another parent with nothing in it is just as blank as one with no list at all, and looking only at the size of the list would miss that. The loop stops at the first child with content. A null list and an empty list both fall through to `false`, so a list handed over at construction needs no special treatment.

Take a `location` parent that is offered a `name` of "". Today the string method skips the name, but `addChildElement(location)` on the outer element still stores the blank parent, so the outer list grows by one. With the conditional method, `location.hasContent()` is `false` and the outer list stays as it was. If the name is "Ward 3", the leaf has content, so the parent has too, and it is added. A leaf `recommendedBlockSize` holding 0 is added, while one holding null is not.

The string method should use the same path, so that there is a single definition of empty. It wraps its two arguments in a leaf and passes that to the conditional method. For null and "" nothing is added, and for any other text the same kind of leaf reaches `addChildElement` as before. The only cost is a short-lived object for a blank string, which is negligible next to building a message. Its comment has to point to the new rule, since the test no longer sits there.

One trap deserves a place in the documentation: the check happens at the moment of adding. A caller who attaches a parent first and fills it afterwards would see it left out, where `addChildElement` would have kept the reference. Deferring the decision until the message is written would avoid this, but it would move the rule into the code that writes messages and could alter what existing callers send. I leave `addChildElement` unconditional, because some services may need to send an empty element on purpose.

Tests should pin down the leaf rule for null, "", a single space, 0 and `false`, and the parent rule for no list, an empty list, a blank nested parent and a filled one two levels down. One case should cover an element with the flag off that has been given a child but no value, which must report no content. Another should confirm that `addStringChildElementIfNotEmpty` still skips null and "" and still adds a space, and that `addChildElement` still accepts a blank parent.

@@ -9,6 +9,10 @@
  * This entity class contains information about a SOAP element. It can also
  * contain children, if there are any.
  *
+ * Optional parts of a message, whether single values or nested elements, can be
+ * added with addChildElementIfNotEmpty, which leaves out anything that holds no
+ * content.
+ *
  */
 public class SoapMessageElement {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * In SoapMessageCreator this flag decides whether an element becomes a nested object or a
-	 * name/value pair, independently of whether children exist.
+	 * name/value pair, independently of whether children exist. hasContent follows the same
+	 * distinction.
 	 */
 	private Boolean hasChildren = false;
 	private String name = null;
@@ -78,6 +83,21 @@
 	}
 
 	/**
+	 * Add a new SoapElement as a child, only if it has content (see hasContent).
+	 * The check is made at the time of this call, so a nested element has to be
+	 * filled before it is passed in.
+	 *
+	 * @param child
+	 * 			- SoapElement to add as a child of this object, either a single
+	 * value or a nested element.
+	 */
+	public void addChildElementIfNotEmpty(SoapMessageElement child) {
+		if (child.hasContent()) {
+			addChildElement(child);
+		}
+	}
+
+	/**
 	 * Add a new string-based soap element, only if the value is not null or empty.
 	 *
 	 * @param elementName
@@ -87,11 +107,8 @@
 	 * 			- Value to use for the new elements string value.
 	 */
 	public void addStringChildElementIfNotEmpty(String elementName, String elementValue) {
-		// TextUtils.isEmpty treats both null and "" as empty; whitespace-only values are still
-		// added.
-		if (!TextUtils.isEmpty(elementValue)) {
-			addChildElement(new SoapMessageElement(elementName, elementValue));
-		}
+		// hasContent treats both null and "" as empty; whitespace-only values are still added.
+		addChildElementIfNotEmpty(new SoapMessageElement(elementName, elementValue));
 	}
 
 	/**
@@ -162,6 +179,34 @@
 		return hasChildren;
 	}
 
+	/**
+	 * Tell whether this element holds anything worth sending. A nested element has
+	 * content if at least one of its children has content, at any depth. Any other
+	 * element has content if its value is neither null nor an empty string; values
+	 * such as 0 and false count as content.
+	 *
+	 * @return true if there is content, false otherwise.
+	 */
+	public boolean hasContent() {
+		if (!hasChildren) {
+			// This is a name/value pair, so only the value counts.
+			if (value instanceof String) {
+				return !TextUtils.isEmpty((String) value);
+			}
+			return value != null;
+		}
+
+		if (children != null) {
+			for (SoapMessageElement child : children) {
+				if (child.hasContent()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
